TaskReportBill repeats itself in two ways. Seven of its constructors copy the assignments of the next shorter one, so uStatus alone is assigned in eight constructors. Each wire tag is also a bare number typed separately in readFrom and in writeTo, with a gap at 4 that is easy to miss. A slip in either spot would compile and quietly give a wrong field or a mismatched encoding. Each assignment and each tag number should be stated once. Constructor signatures, resulting field values, tag numbers and the order of reads and writes must all stay as they are.

The class is a flat record with two jobs: being filled in, and being read from or written to a tagged stream. Both jobs are spelled out by repetition. The constructors grow one parameter at a time, and each one sets again everything the shorter one already sets. The two stream methods then list the same eight tags independently. Nothing is wrong in the results today, so this is purely about where each fact lives.

The constructors are the larger part. The one with two parameters assigns uStatus and uUid, the one with three assigns those and iActId, and so on until the longest assigns eight fields. Counted from the one-parameter form up, that makes thirty-six assignments for eight fields. Several neighbouring parameters share a type, long with long or int with int, so crossing two of them in one copy would compile without complaint and only that overload would misbehave.

The fix that fits this shape is for each constructor to call the one that is shorter by one parameter and then set only its own last field. The pattern is already a strict prefix, so every step adds exactly one assignment. After that, uStatus is set in the one-parameter constructor and nowhere else among the constructors, uUid only in the two-parameter one, and vctTask only in the longest.

The other common direction is to have the short constructors call the longest one and fill in the missing arguments. I decide against it because it needs the starting values written out again: zeros for the numbers and a null for the list. Those belong to the field declarations, such as uStatus starting at 0. Passing them as arguments would trade one kind of repetition for another, and a later change to a declared value would be silently overridden by whichever constructor still passes the old one.

Take new TaskReportBill(7L, 42L, 3) as an example. Under the present lines the body runs three assignments and leaves uStatus at 7, uUid at 42 and iActId at 3. Under the new lines the three-parameter constructor calls the two-parameter one, which calls the one-parameter one; that sets 7, then 42 is set, then 3. The fields that are not mentioned keep their declared initial values in both cases, because none of these constructors touches them.

Overload resolution deserves a moment, since several constructors now call each other by argument list. All of them differ in the number of parameters, so a call with four arguments can only mean the four-parameter form. The arguments are passed on with the very types they were declared with, so no widening or boxing comes into it. The chain always goes to a strictly shorter form, so it cannot loop, and the field initialisers still run exactly once, at the end of the chain where the superclass constructor is invoked.

The tags are the second part. In readFrom, uStatus is read with 0, uUid with 1, iActId with 2 and iConditionId with 3, and then iExtraLuck jumps to 5, uTs to 6, iTimeZone to 7 and vctTask to 8. In writeTo the same numbers are typed again. The two lists agree now, but only because both were typed correctly. The skipped 4 is exactly the kind of detail that somebody tidying one of the methods could close up by mistake.

I want one named value per tag, used by both methods. Then a read and its matching write cannot drift apart by number, and the gap appears in one place next to its explanation. The present remark about iExtraLuck sits inside readFrom, although it holds for writing just as much. It moves to the shared list, where it covers both methods, and I word it so that it says every tag from iExtraLuck on is one higher than the position of its field.

These values are private, static and final, of type int, and each is initialised with a literal. That makes them compile-time constants, so they do not depend on the order of any other static initialisation, and the stream calls receive the same int argument as before. Keeping them private also means that the class offers nothing new to the outside. Since serialVersionUID is declared explicitly, adding static members does not alter Java serialisation identity either.

I consider going further and driving both methods from a single table of fields, but that does not pay off here. The scalars are split between long and int and go through different stream methods, f and e for reading, j and i for writing, while the list uses h and n and has its own null check. A table would need reflection or a set of small accessors, which is more code and harder to follow than eight plain lines. Naming the tags removes the risky part and leaves the methods readable.

For a concrete write, take a record with iExtraLuck at 9 and vctTask null. At present writeTo calls i with 9 and 5, and it skips the n call because the list is null. With the named tag the call is still i with 9 and 5, and the null check is untouched, so tag 8 is still left out. In readFrom the false argument stays on every call, and the current field value is still passed in first for the seven scalars, so the handling of an absent tag is handed to the stream on the same terms as before.

The order of calls matters as well as the numbers, because the encoded form has to remain what existing data and peers probably expect. I therefore keep both methods in their present sequence, ascending from 0 to 8 with 4 unused. The cast of the list result and the remark beside it also stay, since they describe something this work does not alter. No caller needs changing: every public constructor keeps its parameter list, and the fields keep their names.

A useful test builds a record through each constructor with distinct values for every argument, and checks all eight fields, including those that should still hold their initial values. Distinct values matter, because equal ones would hide two crossed parameters. A second test writes a fully populated record and checks the tags against literal numbers, 0 to 3 and 5 to 8, rather than anything taken from the class, then reads it back and compares. Writing once more with a null list should show that tag 8 is absent.

@@ -14,6 +14,18 @@
 
 public class TaskReportBill extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Tags of the fields in declaration order, shared by readFrom and writeTo. Tag 4 is not used,
+     * so from iExtraLuck on each tag is one higher than the position of its field.
+     */
+    private static final int TAG_STATUS = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_ACT_ID = 2;
+    private static final int TAG_CONDITION_ID = 3;
+    private static final int TAG_EXTRA_LUCK = 5;
+    private static final int TAG_TS = 6;
+    private static final int TAG_TIME_ZONE = 7;
+    private static final int TAG_TASK = 8;
     public long uStatus = 0;
     public long uUid = 0;
     public int iActId = 0;
@@ -48,88 +60,66 @@
     }
 
     public TaskReportBill(long uStatus, long uUid) {
-        this.uStatus = uStatus;
+        this(uStatus);
         this.uUid = uUid;
     }
 
     public TaskReportBill(long uStatus, long uUid, int iActId) {
-        this.uStatus = uStatus;
-        this.uUid = uUid;
+        this(uStatus, uUid);
         this.iActId = iActId;
     }
 
     public TaskReportBill(long uStatus, long uUid, int iActId, int iConditionId) {
-        this.uStatus = uStatus;
-        this.uUid = uUid;
-        this.iActId = iActId;
+        this(uStatus, uUid, iActId);
         this.iConditionId = iConditionId;
     }
 
     public TaskReportBill(long uStatus, long uUid, int iActId, int iConditionId, int iExtraLuck) {
-        this.uStatus = uStatus;
-        this.uUid = uUid;
-        this.iActId = iActId;
-        this.iConditionId = iConditionId;
+        this(uStatus, uUid, iActId, iConditionId);
         this.iExtraLuck = iExtraLuck;
     }
 
     public TaskReportBill(long uStatus, long uUid, int iActId, int iConditionId, int iExtraLuck, long uTs) {
-        this.uStatus = uStatus;
-        this.uUid = uUid;
-        this.iActId = iActId;
-        this.iConditionId = iConditionId;
-        this.iExtraLuck = iExtraLuck;
+        this(uStatus, uUid, iActId, iConditionId, iExtraLuck);
         this.uTs = uTs;
     }
 
     public TaskReportBill(long uStatus, long uUid, int iActId, int iConditionId, int iExtraLuck, long uTs, int iTimeZone) {
-        this.uStatus = uStatus;
-        this.uUid = uUid;
-        this.iActId = iActId;
-        this.iConditionId = iConditionId;
-        this.iExtraLuck = iExtraLuck;
-        this.uTs = uTs;
+        this(uStatus, uUid, iActId, iConditionId, iExtraLuck, uTs);
         this.iTimeZone = iTimeZone;
     }
 
     public TaskReportBill(long uStatus, long uUid, int iActId, int iConditionId, int iExtraLuck, long uTs, int iTimeZone, ArrayList<TaskConfItem> vctTask) {
-        this.uStatus = uStatus;
-        this.uUid = uUid;
-        this.iActId = iActId;
-        this.iConditionId = iConditionId;
-        this.iExtraLuck = iExtraLuck;
-        this.uTs = uTs;
-        this.iTimeZone = iTimeZone;
+        this(uStatus, uUid, iActId, iConditionId, iExtraLuck, uTs, iTimeZone);
         this.vctTask = vctTask;
     }
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.uStatus = jceInputStream.f(this.uStatus, 0, false);
-        this.uUid = jceInputStream.f(this.uUid, 1, false);
-        this.iActId = jceInputStream.e(this.iActId, 2, false);
-        this.iConditionId = jceInputStream.e(this.iConditionId, 3, false);
-        // iExtraLuck uses tag 5, not 4, so its tag does not match its position in the field list.
-        this.iExtraLuck = jceInputStream.e(this.iExtraLuck, 5, false);
-        this.uTs = jceInputStream.f(this.uTs, 6, false);
-        this.iTimeZone = jceInputStream.e(this.iTimeZone, 7, false);
+        this.uStatus = jceInputStream.f(this.uStatus, TAG_STATUS, false);
+        this.uUid = jceInputStream.f(this.uUid, TAG_UID, false);
+        this.iActId = jceInputStream.e(this.iActId, TAG_ACT_ID, false);
+        this.iConditionId = jceInputStream.e(this.iConditionId, TAG_CONDITION_ID, false);
+        this.iExtraLuck = jceInputStream.e(this.iExtraLuck, TAG_EXTRA_LUCK, false);
+        this.uTs = jceInputStream.f(this.uTs, TAG_TS, false);
+        this.iTimeZone = jceInputStream.e(this.iTimeZone, TAG_TIME_ZONE, false);
         // The result is cast to a raw ArrayList and stored without any check of its element types.
-        this.vctTask = (ArrayList) jceInputStream.h(cache_vctTask, 8, false);
+        this.vctTask = (ArrayList) jceInputStream.h(cache_vctTask, TAG_TASK, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.uStatus, 0);
-        jceOutputStream.j(this.uUid, 1);
-        jceOutputStream.i(this.iActId, 2);
-        jceOutputStream.i(this.iConditionId, 3);
-        jceOutputStream.i(this.iExtraLuck, 5);
-        jceOutputStream.j(this.uTs, 6);
-        jceOutputStream.i(this.iTimeZone, 7);
+        jceOutputStream.j(this.uStatus, TAG_STATUS);
+        jceOutputStream.j(this.uUid, TAG_UID);
+        jceOutputStream.i(this.iActId, TAG_ACT_ID);
+        jceOutputStream.i(this.iConditionId, TAG_CONDITION_ID);
+        jceOutputStream.i(this.iExtraLuck, TAG_EXTRA_LUCK);
+        jceOutputStream.j(this.uTs, TAG_TS);
+        jceOutputStream.i(this.iTimeZone, TAG_TIME_ZONE);
         ArrayList<TaskConfItem> arrayList = this.vctTask;
         // A null list skips tag 8, while every scalar tag is written on each call.
         if (arrayList != null) {
-            jceOutputStream.n(arrayList, 8);
+            jceOutputStream.n(arrayList, TAG_TASK);
         }
     }
 }
